The double-feed video card's debug output cannot be tied to a feed. Every callback logs only the tag, the event name and the SDK map. When several channels run on one page, the logs cannot be told apart, and a retry looks the same as the first load. The ad request failure log drops the error code and message. Widget build, destroy, fragment attach and teardown log nothing. A completed video that is not forwarded, because no event callback is set, passes silently. Report results are dropped without a trace. Diagnosing a blank or failing feed should not need a debugger.

The wrapper builds a feed widget through `DPHolder`, puts its fragment into `mContentCntr` and listens to two SDK listeners. All of that is reported through `DebugLogUtil.d(TAG, ...)` lines. Each line carries only the callback name and, for most callbacks, the raw map. The same `TAG` is shared by every instance of this class. So if a page hosts more than one channel of this kind, nothing in a log line says which channel produced it. The stats events in the same callbacks already append `posId`, `cpKey`, `sdkChannel` and `chName`. The data to tell feeds apart is right there; the log lines just do not use it.

A few callbacks are weaker still. `onDPRequestStart`, `onDPClientShow` and `onDPRefreshFinish` log the bare name, even though two of them receive a map. `onDPAdRequestFail` receives `code` and `msg` but logs only the map. The most useful part of an ad failure, the reason, is thrown away, while `onDPRequestFail` right above it logs all three. `onDPReportResult` has an empty body, so a report outcome leaves no trace.

The lifecycle is silent too. `initGridWidget` destroys any previous widget and asks `DPHolder` for a new one without logging either step. `buildDoubleFeedWidget` could probably return null. If it did, `initDPWidgetFragment` would fail on `mIDPWidget.getFragment()` with nothing in the log saying the build came back empty. The comment there says `replace` needs `mContentCntr` to have an id. A container without one fails inside the fragment manager, not in a way that points back here. Which fragment manager path was taken, support or platform, is also unrecorded. `onDestroy` says nothing about whether there was a widget to release.

In `onDPVideoCompletion` the event is forwarded only when `getSmartInfoEventCallback()` is non-null. The else case does nothing. If a host forgets to register the callback, completions vanish without a hint.

I want one way to describe "which feed, which attempt" and to use it on every log line the class writes. I will add a private `describeChannel()` helper that returns a bracketed string with the four channel fields the stats events already use, plus a build counter. The counter is a new `mWidgetBuildCount` field, incremented in `initGridWidget` each time a build is attempted. A retry from the error page, which calls `initDPWidgetFragment(mActivity)` again, then shows up as build 2, 3 and so on. That is exactly the distinction that is missing today. The helper guards against a null `mChannel`. The callbacks dereference it freely, but `onDestroy` and the lifecycle logs are less certain ground, and a logging helper must never be the thing that throws.

I considered building the description once per widget and capturing it in the listeners, so a callback from an older widget would report its own build number. The listeners are created inside `initGridWidget` before the counter moves, so capturing would take an extra local and a second code path for the lifecycle logs. Reading the current count at log time is simpler. The old widget is destroyed before the new one is built, so it probably stops calling back. If it does not, a mismatch between a callback's build number and the latest build message is itself a useful signal.

Another option the code suggests is a small logging wrapper that prefixes every message. But the messages already differ in shape: some carry `code` and `msg`, some `like`, some only a map. Appending `describeChannel()` in place keeps each line readable and keeps `DebugLogUtil.d` as the only logging call, which is all the file uses today. I will not introduce other log levels, since nothing here shows that `DebugLogUtil` offers them.

For the grid listener, every callback that logs gets the channel description. `onDPRequestStart` and `onDPClientShow` now also print their maps. `onDPRequestSuccess` prints the item count from `CommonUtils.getListSize(list)` next to the list, so the count can be read without scanning the dump. The retry tap on the error page gets its own line before it calls `initDPWidgetFragment`, so a rebuild can be traced to a user action. `onDPVideoCompletion` gains an else branch that logs that no event callback is set and the completion was not forwarded. `onDPReportResult` logs its boolean and map, and its comment changes from saying results are ignored to saying they are only logged.

On the ad listener side, every callback includes the channel description. `onDPAdRequestFail` logs `code` and `msg` alongside the map, matching the grid failure line.

In `initGridWidget`, destroying the previous widget is logged before `destroy()`. After `buildDoubleFeedWidget` returns, one line says whether the widget is null or was built. The null case is reported before `initDPWidgetFragment` dereferences it. In `initDPWidgetFragment` I read `activity instanceof FragmentActivity` and `mContentCntr.getId()` into locals and log them with the activity and channel. If the id equals `View.NO_ID`, a second line spells out that `replace` will not find the container. After `commitAllowingStateLoss()` a line notes that the transaction was scheduled. `onDestroy` logs the channel and whether a widget exists before the existing null check.

Behaviour must not move. The stats events, their names and their fields stay exactly as they are. The error view calls, the destroy-before-build order and the choice of fragment manager also stay. The `replace` calls use the same container id value, now read once into a local. `getFragment()` and `getFragment2()` are still each called once, on their own branch. The activity is logged by string concatenation, which is null-safe. The only new calls on `mChannel` are the getters the stats events already make. The counter is written only in `initGridWidget` and read only in the helper.

Two examples make the difference concrete. Take a success delivering a list of 8 maps on the first build. Today the log reads "onDPRequestSuccess  list = " followed by the dump. With the new lines it reads "onDPRequestSuccess [posId = …, cpKey = …, sdkChannel = …, chName = …, build = 1], size = 8, list = …". Take an ad failure with code 3 and message "no fill". Today it logs "onDPAdRequestFail map = {…}" and the code and message are lost. Afterwards it logs "onDPAdRequestFail [posId = …, build = 1], code = 3, msg = no fill, map = {…}".

The edge cases are a null channel, a null build result and a container without an id. A null channel yields "[channel = null, build = n]" instead of throwing. A null widget is reported, but the method still proceeds as before, so the existing failure mode is unchanged and merely explained. A container without an id is warned about without altering the transaction. The counter counts attempts, not successful builds, so a null build still advances it. That matches the question a reader of the log is asking: which attempt is this?

A test should drive the grid listener with a stubbed channel and check three things. After two `initDPWidgetFragment` calls, the build number in the callback logs is 2. An ad request failure log contains the code and message. With a null event callback, `onDPVideoCompletion` writes the "not forwarded" line and the stats events are emitted unchanged.

@@ -38,6 +38,27 @@
      * every later call, and released in onDestroy.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Number of widget builds attempted by this wrapper so far; it goes into every log line so that
+     * a rebuild after a retry tap can be told apart from the first build.
+     */
+    private int mWidgetBuildCount;
+
+    /**
+     * Short description of the channel this card shows, added to log lines so that output from
+     * several feeds on one page can be told apart. It carries the same four fields as the stats
+     * events, plus the current build count.
+     */
+    private String describeChannel() {
+        if (mChannel == null) {
+            return "[channel = null, build = " + mWidgetBuildCount + "]";
+        }
+        return "[posId = " + mChannel.getPositionId()
+                + ", cpKey = " + mChannel.getCpKey()
+                + ", sdkChannel = " + mChannel.getSdkChannelId()
+                + ", chName = " + mChannel.getName()
+                + ", build = " + mWidgetBuildCount + "]";
+    }
 
     /**
      * Sets up the params with both listeners before the widget is built, so every callback from
@@ -48,7 +69,7 @@
                 .listener(new IDPGridListener() {
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPRequestStart");
+                        DebugLogUtil.d(TAG, "onDPRequestStart " + describeChannel() + ", map = " + map);
                         // The error view is hidden on request start and success; a failure shows
                         // it, and a tap on it rebuilds the widget.
                         mErrorView.setGone();
@@ -68,7 +89,8 @@
                                 .append("chName", mChannel.getName())
                                 .append("ret", "1")
                                 .append("reqNum", CommonUtils.getListSize(list)));
-                        DebugLogUtil.d(TAG, "onDPRequestSuccess" + "  list = " + list);
+                        DebugLogUtil.d(TAG, "onDPRequestSuccess " + describeChannel()
+                                + ", size = " + CommonUtils.getListSize(list) + ", list = " + list);
                     }
 
                     @Override
@@ -78,6 +100,7 @@
                         mErrorView.showLoadErrorPage(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                DebugLogUtil.d(TAG, "onDPRequestFail retry clicked " + describeChannel());
                                 initDPWidgetFragment(mActivity);
                             }
                         });
@@ -90,44 +113,45 @@
                                 .append("chName", mChannel.getName())
                                 .append("ret", "0")
                                 .append("reqNum", "0"));
-                        DebugLogUtil.d(TAG, "onDPRequestFail" + "  code = " + code + ", msg = " + msg + ", map = " + map);
+                        DebugLogUtil.d(TAG, "onDPRequestFail " + describeChannel()
+                                + ", code = " + code + ", msg = " + msg + ", map = " + map);
                     }
 
                     @Override
                     public void onDPClientShow(@Nullable Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClientShow");
+                        DebugLogUtil.d(TAG, "onDPClientShow " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickComment" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPClickComment " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPClickLike(boolean like, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickLike" + " isLike = " + like
+                        DebugLogUtil.d(TAG, "onDPClickLike " + describeChannel() + ", isLike = " + like
                                 + ", map = " + map);
 
                     }
 
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickAuthorName" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPClickAuthorName " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickAvatar" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPClickAvatar " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPRefreshFinish() {
-                        DebugLogUtil.d(TAG, "onDPRefreshFinish");
+                        DebugLogUtil.d(TAG, "onDPRefreshFinish " + describeChannel());
                     }
 
                     @Override
                     public void onDPGridItemClick(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPGridItemClick" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPGridItemClick " + describeChannel() + ", map = " + map);
                         // Item taps are counted per channel; the SDK map is only logged, not sent.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click",
                                 DataMap.get().append("posId", mChannel.getPositionId())
@@ -138,7 +162,7 @@
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPlay" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPVideoPlay " + describeChannel() + ", map = " + map);
                         // A play start is counted with the same four channel fields; continue,
                         // pause and over below only log.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
@@ -151,60 +175,65 @@
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoContinue" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPVideoContinue " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPause" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPVideoPause " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoOver" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPVideoOver " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoCompletion" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPVideoCompletion " + describeChannel() + ", map = " + map);
                         // The widget params object is used without a check, so the page must hold
                         // one by the time a video completes; only the callback inside it may be
                         // missing.
                         SmartInfoEventCallback smartInfoEventCallback = mSmartInfoPage.getSmartInfoWidgetParams().getSmartInfoEventCallback();
                         if (smartInfoEventCallback != null) {
                             smartInfoEventCallback.onDPVideoCompletion();
+                        } else {
+                            DebugLogUtil.d(TAG, "onDPVideoCompletion no SmartInfoEventCallback set, completion not forwarded "
+                                    + describeChannel());
                         }
                     }
 
-                    // Report results are ignored.
+                    // Report results are only logged.
                     @Override
                     public void onDPReportResult(boolean b, Map<String, Object> map) {
-
+                        DebugLogUtil.d(TAG, "onDPReportResult " + describeChannel() + ", result = " + b
+                                + ", map = " + map);
                     }
                 }).adListener(new IDPAdListener() {
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map);
+                        DebugLogUtil.d(TAG, "onDPAdRequest " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestSuccess" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdRequestSuccess " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdRequestFail " + describeChannel()
+                                + ", code = " + code + ", msg = " + msg + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdFillFail" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdFillFail " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdShow" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdShow " + describeChannel() + ", map = " + map);
                         // Ad show, click and play start each send their own event with the same
                         // channel fields; the other ad callbacks only log.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show",
@@ -216,7 +245,7 @@
 
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdClicked" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdClicked " + describeChannel() + ", map = " + map);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -226,7 +255,7 @@
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayStart" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdPlayStart " + describeChannel() + ", map = " + map);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -236,27 +265,37 @@
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayPause" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdPlayPause " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayContinue" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdPlayContinue " + describeChannel() + ", map = " + map);
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayComplete" + " map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdPlayComplete " + describeChannel() + ", map = " + map);
                     }
                 });
         // Destroys the old widget before building its replacement, so a retry from the error page
         // does not leave the earlier widget running.
         if (mIDPWidget != null) {
+            DebugLogUtil.d(TAG, "initGridWidget destroying previous widget " + describeChannel());
             mIDPWidget.destroy();
         }
+        // Counts attempts, not successes, so a build that returns null still moves the count on.
+        mWidgetBuildCount++;
         // The params, with both listeners, go to the shared DPHolder instance, which builds the
         // feed widget.
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(nativeGridParams);
+        // A null widget makes the fragment transaction in initDPWidgetFragment fail, so it is
+        // logged before that happens.
+        if (mIDPWidget == null) {
+            DebugLogUtil.d(TAG, "initGridWidget buildDoubleFeedWidget returned null " + describeChannel());
+        } else {
+            DebugLogUtil.d(TAG, "initGridWidget widget built " + describeChannel());
+        }
     }
 
     @Override
@@ -269,18 +308,28 @@
         // swaps out whatever fragment the container holds, which needs mContentCntr to have an id.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, for example on a retry tap.
-        if (activity instanceof FragmentActivity) {
+        boolean supportManager = activity instanceof FragmentActivity;
+        int containerId = mContentCntr.getId();
+        DebugLogUtil.d(TAG, "initDPWidgetFragment " + describeChannel() + ", activity = " + activity
+                + ", supportManager = " + supportManager + ", containerId = " + containerId);
+        if (containerId == View.NO_ID) {
+            DebugLogUtil.d(TAG, "initDPWidgetFragment content container has no id, replace cannot find it "
+                    + describeChannel());
+        }
+        if (supportManager) {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment())
+                    .replace(containerId, mIDPWidget.getFragment())
                     .commitAllowingStateLoss();
         } else {
             activity.getFragmentManager().beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2()).commitAllowingStateLoss();
-        }
+                    .replace(containerId, mIDPWidget.getFragment2()).commitAllowingStateLoss();
+        }
+        DebugLogUtil.d(TAG, "initDPWidgetFragment fragment transaction scheduled " + describeChannel());
     }
 
     @Override
     public void onDestroy() {
+        DebugLogUtil.d(TAG, "onDestroy " + describeChannel() + ", hasWidget = " + (mIDPWidget != null));
         // The null check covers a destroy that comes before any widget was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
